When the home_common_menu_banner2 layout and this binding fall out of step, bind fails on the first problem it meets and says nothing about the rest. If several IDs are missing, each run reveals only one of them. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. bind should check every required view before it fails and raise one exception that names all missing IDs, or all wrongly typed views. A single missing ID should still give today's message.

bind works through the three required IDs in a fixed order: banner_layout, clt_parent, then space. It sits in a labelled block called missingId. As soon as one lookup returns null, it breaks out of the block, resolves the resource name of that one ID, and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The comment above the checks says so itself: only the first missing ID is reported. Anyone bringing the XML back into line with this class learns of one broken ID per crash.

Types fare worse. The typed assignment from findViewById into BannerLayout or LinearLayout throws ClassCastException at the lookup itself if the view with that ID has a different class. That exception carries no resource name. The root is handled the same way: a cast to LinearLayout at construction time fails with a generic message if the layout's top element has changed. In both cases the stack trace points into bind, but nothing says which view in the XML is wrong or what it was expected to be.

I want bind to check the root and all three IDs, collect every problem, and fail once. The natural shape keeps two lists of strings, one for missing IDs and one for type mismatches. A small private helper takes the root, an ID, the expected class and both lists. It looks the view up. If the view is absent it records the resource name in the missing list. If the view is present but not an instance of the expected class, it records a mismatch that names the ID, the actual class and the expected class. It returns the view only when the view is usable.

Because the helper works with a Class object and View, the fields need casts at the call site. Casting a null return is harmless, and the casts only matter once both lists are known to be empty. At that point every returned view exists and is of the right type, so the casts cannot fail.

Which exception wins when both kinds of problem occur needs a rule. Missing views go first and keep NullPointerException, because that is what callers and any tests already expect for an absent view. The message prefix stays "Missing required view with ID: ". The names are joined with ", ", so a single missing ID gives exactly the same text as today. Only when nothing is missing does bind throw a ClassCastException. Its message starts "Required view has the wrong type: " and joins every mismatch with "; ". Keeping ClassCastException there means code that catches today's type failure still catches the new one.

For joining I use android.text.TextUtils.join. The file already depends on the Android platform, and this avoids String.join and streams, which need a higher API level than I want to assume for this module. ArrayList and List come from java.util. All three are new imports.

I considered keeping the labelled block and tacking a second pass onto it. But the block exists only to jump to a single-ID failure, and a continue-on-error loop fits it badly. Replacing it with straight-line calls to the helper is shorter and reads in the same order as before. The comment about the check order stays true, and it now also describes the order in which problems are listed.

The comment about banner_layout, which says a wrongly typed view fails with ClassCastException at the findViewById assignment, becomes false and goes away. Its point moves into the mismatch handling. The note on the rootView field, which says bind casts the root, is reworded: bind now checks the root's type and reports it together with the other wrong types. The class doc gains a sentence saying bind checks everything before failing.

There are edge cases. space is checked against View, and isInstance is always true for a non-null view, so space can only ever be missing, never mismatched. That keeps the promise on the space field that any widget may carry that ID. The root check runs first, so a wrong root heads the mismatch list. getResourceName is still called only for IDs defined in R, just as it is today. findViewById still searches the root itself, so a root that carries one of the IDs behaves as before.

One behaviour does change in a double-fault case, and I accept it. Take a layout where banner_layout is a plain FrameLayout and clt_parent is missing. Today the typed lookup throws ClassCastException before clt_parent is ever checked. Under the new rule the missing clt_parent wins, and the result is a NullPointerException naming clt_parent. The wrong type then surfaces on the next run, once the ID is restored. Whenever only one kind of problem exists, the exception type matches today's.

Here is an example. Suppose the layout lacks both banner_layout and space. Today bind throws NullPointerException with "Missing required view with ID: " plus the full resource name of banner_layout, and space goes unmentioned. With the new code the same exception type carries both full resource names, banner_layout first and space second, separated by ", ".

A second example: a layout whose root is a FrameLayout and whose clt_parent is a RelativeLayout. Today the typed lookup of clt_parent throws a plain ClassCastException first, and the root is never checked. Now bind throws ClassCastException with two entries. The first says the root view is android.widget.FrameLayout, expected android.widget.LinearLayout. The second names clt_parent as android.widget.RelativeLayout, expected android.widget.LinearLayout.

The one production caller inflates this binding and then reads bannerLayout, cltParent and space off it, with the correct layout. The success path still builds the binding with the same four arguments, and the public fields and getRoot are untouched, so that caller sees no difference. Tests should pin down four things. A single missing ID keeps today's exact message. Two missing IDs are both listed, in check order. A missing ID takes precedence over a wrong type. A wrong root type yields ClassCastException with the root entry first.

@@ -1,5 +1,6 @@
 package com.calberel.smy_basemodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,18 @@
 import com.calberel.smy_basemodule.R;
 import com.calberel.uiframework.banner.BannerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Home common menu banner 2 binding.
+ * <p>
+ * bind checks every required view before failing, so one exception names all problems.
  */
 public final class HomeCommonMenuBanner2Binding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout; the layout's top element must stay one.
+     * bind requires the root to be a LinearLayout and reports a different root type together
+     * with any other wrongly typed view; the layout's top element must stay one.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -86,38 +93,65 @@
      *
      * @param rootView the root view
      * @return the home common menu banner 2 binding
+     * @throws NullPointerException if any required view is missing; all missing IDs are named
+     * @throws ClassCastException if nothing is missing but the root or a required view has the
+     *         wrong type; every such view is named
      */
     @NonNull
     public static HomeCommonMenuBanner2Binding bind(@NonNull View rootView) {
-        int id;
-        // Checked in the order banner_layout, clt_parent, space. Only the first missing ID is
-        // reported.
-        missingId: {
-            id = R.id.banner_layout;
-            // The view with banner_layout must be a BannerLayout, or the assignment from
-            // findViewById fails with ClassCastException.
-            BannerLayout bannerLayout = rootView.findViewById(id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        // Checked in the order banner_layout, clt_parent, space; problems are listed in that
+        // order. The casts only matter once both lists are empty, when every view fits.
+        BannerLayout bannerLayout = (BannerLayout) findRequired(rootView, R.id.banner_layout,
+                BannerLayout.class, missing, mismatched);
+        LinearLayout cltParent = (LinearLayout) findRequired(rootView, R.id.clt_parent,
+                LinearLayout.class, missing, mismatched);
+        View space = findRequired(rootView, R.id.space, View.class, missing, mismatched);
 
-            id = R.id.clt_parent;
-            LinearLayout cltParent = rootView.findViewById(id);
-            if (cltParent == null) {
-                break missingId;
-            }
+        // Missing views take precedence and keep the NullPointerException callers already see;
+        // a single missing ID gives the same message as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new HomeCommonMenuBanner2Binding((LinearLayout) rootView, bannerLayout,
+                cltParent, space);
+    }
 
-            id = R.id.space;
-            View space = rootView.findViewById(id);
-            if (space == null) {
-                break missingId;
-            }
-
-            return new HomeCommonMenuBanner2Binding((LinearLayout) rootView, bannerLayout,
-                    cltParent, space);
+    /**
+     * Looks up a required view and records why it cannot be used, if it cannot.
+     *
+     * @param rootView the root view
+     * @param id the required view ID
+     * @param type the class the view must be an instance of
+     * @param missing receives the resource name when the view is absent
+     * @param mismatched receives a description when the view has the wrong type
+     * @return the view, or null if it was recorded as missing or mismatched
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        // The resource name identifies the view as written in XML.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The resource name in the message identifies the missing view as written in XML.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return view;
     }
 }
